Correcting a rejected card on the add-card screen is awkward. An error on the card number, expiry date or CVC stays put while the user retypes that field, and a rejected submission leaves no focus on the field that needs fixing. A four-digit CVC also survives a switch to a card type that allows three, and is then submitted. Errors on those three fields should go away once the field is edited, focus should land on the topmost rejected field, and a CVC too long for the new card type should be emptied.

The screen asks the presenter for a verdict and paints it, but it does little to help the user act on it. The three error methods for CVC, expiry and card number each set the validated state and then either clear the layout error or show a string. After that nothing in these lines touches the error again until the presenter speaks, so the message outlives the text it was about.

ZIP is already different: its watcher passes the whole text to `presenter.validateZip` on every change, so that field can get a fresh verdict as the user types. The expiry field only gets its `ExpiryDateTextChangedListener`, and the card number only gets the listener that sets the CVC limit. I do not want to invent live validation for those fields, because the rules for them probably live in the presenter. Dropping a verdict that no longer applies needs no rules at all.

So the first piece is `clearRejection`. When the text of the card number, expiry or CVC changes and its layout has an error, it sets the field back to validated and sets the error to null. These are the same two calls the error methods make for a true verdict. If the layout has no error it leaves the field's state alone, so ordinary typing in a clean form does not mark anything as validated. How `ClearableEditText` draws the validated state still has to be checked.

The second piece is a real data problem. The card number listener replaces the CVC filter with a length of 4 for one card type and 3 for every other. On Android, `setFilters` governs later input and does not go back over text already in the field. A limit that shrinks therefore leaves a longer value sitting there, and `submitForm` sends whatever the field holds.

Take a CVC of "1234" entered while the limit is 4. The user then replaces the card number with one of another type, and the limit becomes 3. Under the present lines the field still reads "1234" and `submitCard` receives "1234". With the new lines the length 4 is compared with the limit 3, the field is emptied, and "1234" is never sent with the new number. Going the other way, "123" under a limit that grows to 4 is not too long, so it stays.

I considered cutting the value to the new limit instead. That would turn "1234" into "123", which looks complete and is almost certainly wrong, since the code belongs to the previous card. An empty field is honest. The cost is that someone who clears and retypes a number of the four-digit type probably has to enter the code again, because the limit is likely to fall to 3 in between. I accept that over submitting a made-up code.

For the limit itself I read it back from the filter installed on `cvcField` through `LengthFilter.getMax`, rather than comparing the card type a second time. The choice between 4 and 3 then stays in the one lambda that makes it today. If no length filter is installed, the loop finds nothing and the field is left as it is. The method `getMax` needs API level 21, which the project's minimum probably satisfies but should be confirmed.

Order matters here. The check has to run after the card type has been reported, and I cannot assume which text callback `CardNumberTextChangedListener` uses for that. Text watchers are called in the order they were added, so I register mine after it and do the length check in `afterTextChanged`. Whether the report comes in `onTextChanged` or in `afterTextChanged`, it comes first. That override needs the `Editable` import, and it relies on `OnTextChangeListener` being an ordinary `TextWatcher`, as its use in `addTextChangedListener` suggests.

The third piece is focus. `submitForm` clears focus and hides the keyboard before it calls the presenter, so a rejection leaves the user to find the marked field. I set `awaitingCorrection` just before `submitCard`, and while it is true each verdict moves focus to the topmost layout with an error, in the order card number, expiry, CVC, ZIP.

Picking the field from the layouts, rather than focusing whichever one was just rejected, makes the result independent of the order in which the presenter reports. If CVC is rejected first and the card number after it, focus goes to CVC and then up to the card number. If the card number's old error is cleared later in the same round, the choice is made again and moves down to the next error. This is why accepted verdicts go through the same path as rejected ones.

Focus must never jump under someone who is typing. ZIP is the risky case, since its verdicts follow keystrokes and may well arrive later. Any change to any of the four fields therefore sets `awaitingCorrection` to false, and in the ZIP watcher that happens before `validateZip` is called. One gap remains: if the user taps another field without typing and a late verdict arrives, focus can still move. That seems tolerable for a short window after submitting.

The four error methods now share `showFieldState`, which makes the same two calls as before and then considers focus. I notice that `showCardNumberError` drives the CVC field and `showExpiryError` drives the card number. The messages match the fields they are set on, so the presenter presumably depends on this pairing. I keep it exactly, and the new watchers work from fields and layouts so they never go through those names.

Nothing changes for the screens that start this one. They pass a mode and a booking flag, and neither is involved here. The arguments to `submitCard` are still read straight from the fields, with no checks added, so a partly filled form still reaches the presenter. The only difference there is a CVC that has already been emptied.

Tests should pin down the four outcomes. After a rejected expiry, changing its text clears that layout's error and leaves a card number error in place. With CVC and card number both rejected after a submission, focus ends on the card number whichever verdict comes first. A rejected ZIP verdict that follows typing does not move focus. Finally, "1234" is emptied when the limit falls to 3, while "123" survives the limit rising to 4.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,6 +193,12 @@
                 s -> cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.equals(s, "American Express") ? 4 : 3)})));
         expiryDateField.addTextChangedListener(new ExpiryDateTextChangedListener(expiryDateField));
 
+        // Added after the card number listener, so the CVC limit is already up to date when
+        // cardNumberWatcher compares the entered CVC with it.
+        cardNumberField.addTextChangedListener(cardNumberWatcher);
+        expiryDateField.addTextChangedListener(correctionWatcher(expiryDateField, expiryDateLayout));
+        cvcField.addTextChangedListener(correctionWatcher(cvcField, cvcLayout));
+
         // Each change sends the whole current ZIP text to presenter.validateZip, so validation
         // runs per keystroke, not only on submit.
         zipField.addTextChangedListener(zipTextWatcher);
@@ -205,20 +212,17 @@
 
     @Override
     public void showCardNumberError(boolean validate) {
-        cvcField.setValidated(validate);
-        cvcLayout.setError(validate ? null : getString(R.string.edit_text_error_cvc_not_valid));
+        showFieldState(cvcField, cvcLayout, validate, getString(R.string.edit_text_error_cvc_not_valid));
     }
 
     @Override
     public void showDateError(boolean validate) {
-        expiryDateField.setValidated(validate);
-        expiryDateLayout.setError(validate ? null : getString(R.string.edit_text_error_expiry_date_not_valid));
+        showFieldState(expiryDateField, expiryDateLayout, validate, getString(R.string.edit_text_error_expiry_date_not_valid));
     }
 
     @Override
     public void showExpiryError(boolean validate) {
-        cardNumberField.setValidated(validate);
-        cardNumberLayout.setError(validate ? null : getString(R.string.edit_text_error_card_number_not_valid));
+        showFieldState(cardNumberField, cardNumberLayout, validate, getString(R.string.edit_text_error_card_number_not_valid));
     }
 
     /**
@@ -228,8 +232,7 @@
      */
     @Override
     public void showZipError(boolean validate, String addressString) {
-        zipField.setValidated(validate);
-        zipLayout.setError(validate ? null : addressString);
+        showFieldState(zipField, zipLayout, validate, addressString);
     }
 
     /**
@@ -238,9 +241,89 @@
     public OnTextChangeListener zipTextWatcher = new OnTextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            awaitingCorrection = false;
             presenter.validateZip(s.toString());
         }
     };
+
+    /**
+     * True from a submission until the next change in any field. Only then may an answer from the
+     * presenter move the focus, so it never jumps away while the user is typing.
+     */
+    private boolean awaitingCorrection;
+
+    /**
+     * Clears the card number error on edit and drops a CVC that the new card type does not allow.
+     */
+    private final OnTextChangeListener cardNumberWatcher = new OnTextChangeListener() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearRejection(cardNumberField, cardNumberLayout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropOverlongCvc();
+        }
+    };
+
+    private OnTextChangeListener correctionWatcher(ClearableEditText field, TextInputLayout layout) {
+        return new OnTextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRejection(field, layout);
+            }
+        };
+    }
+
+    /**
+     * The error belonged to the previous text, so it goes away with the first change to it.
+     */
+    private void clearRejection(ClearableEditText field, TextInputLayout layout) {
+        awaitingCorrection = false;
+        if (layout.getError() != null) {
+            field.setValidated(true);
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Replacing the filters does not touch text that is already entered. A CVC over the current
+     * limit belongs to another card type, so it is emptied rather than cut short.
+     */
+    private void dropOverlongCvc() {
+        for (InputFilter filter : cvcField.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter
+                    && cvcField.getText().length() > ((InputFilter.LengthFilter) filter).getMax()) {
+                cvcField.setText(null);
+                return;
+            }
+        }
+    }
+
+    private void showFieldState(ClearableEditText field, TextInputLayout layout, boolean validate, String error) {
+        field.setValidated(validate);
+        layout.setError(validate ? null : error);
+        focusFirstRejectedField();
+    }
+
+    /**
+     * Runs after every answer, so the result does not depend on the order of the answers.
+     */
+    private void focusFirstRejectedField() {
+        if (!awaitingCorrection) {
+            return;
+        }
+        if (cardNumberLayout.getError() != null) {
+            cardNumberField.requestFocus();
+        } else if (expiryDateLayout.getError() != null) {
+            expiryDateField.requestFocus();
+        } else if (cvcLayout.getError() != null) {
+            cvcField.requestFocus();
+        } else if (zipLayout.getError() != null) {
+            zipField.requestFocus();
+        }
+    }
 
     @Override
     public void showErrorMessage(String error) {
@@ -292,6 +375,8 @@
      */
     public final void submitForm() {
         DeviceUtils.clearFocusAndHideKeyboard(this);
+        // Set before the call, as the presenter may answer before submitCard returns.
+        awaitingCorrection = true;
         presenter.submitCard(cardNumberField.getText().toString(),
                 expiryDateField.getText().toString(),
                 cvcField.getText().toString(),
